Stepping focus through the blanks only works when the blank positions passed to setSentence are sorted, unique and inside the sentence. Otherwise focusNext and focusPrevious can stay on the same blank or land on nothing, and firstOrFocusEditView can return the wrong input. A sentence without blanks makes firstOrFocusEditView throw, and currentFocusIndex can keep a value from the previous sentence. Stepping should always follow the blanks on screen in sentence order, with currentFocusIndex counting the same way and starting at -1 for each sentence. Without blanks, stepping should do nothing and firstOrFocusEditView should be null.

The view has two ways of numbering its blanks, and they agree only by luck of the input. The click and focus listeners compute currentFocusIndex as blankIndexes.indexOf(index), so the ordinal follows the order in which the caller listed the positions. focusBlank walks the children of flowLayout and counts each WrappedEditView, so its ordinal follows sentence order.

With a sorted list such as [1, 3] both numberings give the same result, which is why the problem is easy to miss. Rendering does not depend on order at all, because renderSentence only asks whether blankIndexes contains an index. A list such as [3, 1] therefore draws exactly the same sentence, and nothing tells the caller that focus stepping is about to behave differently.

Take the parts 私, は, 学生, です with the blanks given as [3, 1]. setSentence focuses the first blank in child order, which is part 1, and its focus listener stores indexOf(1), which is 1. focusNext sees that 1 equals blankIndexes.size - 1, wraps to 0, and focusBlank(0) picks the first blank child, which is part 1 again. The focus does not move. In replace mode this is worse, because focusAndPrepareBlank then clears the text of the very blank the user has just filled.

After that call currentFocusIndex is 0, and firstOrFocusEditView reads blankIndexes[0], which is position 3. It returns the input of part 3 while the focus is still on part 1. A caller that writes into that input would put the text in the wrong blank.

The second source of trouble is the size. focusNext and focusPrevious wrap on blankIndexes.size, but the number of rendered blanks can be smaller. With four parts and [1, 3, 7] only two inputs exist, yet focusNext from ordinal 1 goes to 2, focusBlank(2) finds nothing, and the ordinal is stored as 2 anyway. The user needs a second step to get back to part 1. A repeated position such as [1, 1, 3] inflates the size in the same way.

A sentence without blanks shows the same weakness at its limit. firstOrFocusEditView reads element 0 of an empty list and throws, although its type is nullable and firstEditView already returns null in that case. focusNext on an empty list compares 0 with -1, takes the else branch and stores 1, an ordinal that refers to no blank.

There is also a leftover between sentences. setSentence relies on the first blank gaining focus to bring currentFocusIndex back to the start. If the new sentence has no blanks, no listener runs, so an ordinal of 2 from an earlier sentence with three blanks survives. The same happens if the first blank does not accept focus for some reason. The ordinal should start again at -1 with each sentence, since that value already means that no blank has been focused.

The smallest repair would be to filter, deduplicate and sort the incoming list in setSentence. That would make the two numberings agree, but they would remain two numberings, each computed in its own place and held together by a convention. The empty case would still need separate handling in firstOrFocusEditView and in both stepping methods. I prefer to have one ordered list that describes what was actually rendered, and to let every ordinal refer to it.

So renderSentence collects a small Blank entry for each input it creates, holding the sentence position and the EditText. Because the parts are visited in order, the list is in sentence order by construction, and its size is the number of inputs on screen. Unsorted, repeated and out-of-range positions need no special treatment, since contains already ignores order and repetition and is never asked about a position beyond the last part. The list is cleared together with the old children, so it cannot refer to inputs of a previous sentence.

Each blank takes its ordinal from the size of the list just before it is created, and its listeners store that value. The order inside the listeners stays as it is: onBlankFocused comes first, then onInputClicked for a click, and only then the update of currentFocusIndex. The callbacks still report the sentence position, so a listener that uses it to look up a part gets the same number as now.

The two stepping methods differ only in direction, so they can share one private function that takes +1 or -1. It returns early when there are no blanks, brings the current ordinal into the valid range, and applies mod to wrap. With three blanks, a step back from 0 gives 2 and a step forward from 2 gives 0, as now. An ordinal of -1 is still read as 0, so the first focusNext goes to 1. With a single blank both directions return to ordinal 0, which also matches the present result.

currentFocusIndex has a public setter, so a caller can store a value beyond the last blank. Stepping then treats it as the last blank instead of moving further out of range. firstOrFocusEditView returns null for such a value, where it throws today. focusBlank stores the ordinal only after it has found a blank, which means that a failed lookup can no longer leave a bad ordinal behind. For a caller who passes an unsorted list, the visible difference is that currentFocusIndex now counts in sentence order, and the comments on it have to say so.

With the new code, [3, 1] on the same four parts gives ordinal 0 after setSentence, provided part 1 takes the focus. focusNext then computes (0 + 1) mod 2, focuses part 3 and stores 1, and firstOrFocusEditView returns the input of part 3. With [1, 3, 7], focusNext from ordinal 1 computes (1 + 1) mod 2 and goes straight to part 1. With an empty list, firstOrFocusEditView is null and focusNext leaves currentFocusIndex at -1.

An existing test already passes the sorted blanks [1, 3] and calls focusNext, and for that input the result does not change. New tests should pin down three cases: [3, 1] and [1, 3, 7] must step through the same blanks as [1, 3] in both directions, a sentence without blanks must survive all three calls, and a move from a sentence with blanks to one without must reset the ordinal. A check that replace mode clears only the blank being moved to would cover the most harmful form of the present behaviour.

@@ -3,7 +3,8 @@
  * read, clear, color and step focus through the blanks. setSentence stores the parts and the
  * positions that are blanks, then renderSentence rebuilds the flow layout so that child i always
  * shows sentence part i; the position-based methods rely on that match. Focus is tracked as an
- * ordinal into blankIndexes, while callbacks to OnEditViewListener report the sentence position.
+ * ordinal into blanks, the rendered blanks in sentence order, while callbacks to
+ * OnEditViewListener report the sentence position.
  * reset detaches the listener and disables every blank, so later focus or text events reach no
  * listener unless a new one is assigned.
  */
@@ -40,10 +41,21 @@
     private var blankIndexes: List<Int> = emptyList()
 
     /**
-     * Ordinal of the focused blank within blankIndexes, not a sentence position; it stays -1 until
-     * a blank is focused or clicked, and the focus methods read -1 as 0.
+     * Ordinal of the focused blank within blanks, not a sentence position; every new sentence
+     * starts at -1 until a blank is focused or clicked, and the focus methods read -1 as 0.
      */
     var currentFocusIndex = -1
+
+    /**
+     * A rendered blank: the position of its part in the sentence and the input that shows it.
+     */
+    private class Blank(val position: Int, val input: EditText)
+
+    /**
+     * Blanks of the current sentence in sentence order, collected by renderSentence. Unlike
+     * blankIndexes, it never holds repeated positions or positions outside the sentence.
+     */
+    private val blanks = mutableListOf<Blank>()
 
 
     /**
@@ -75,9 +87,12 @@
     private fun renderSentence() {
         // Old children are removed so that child indexes match the new sentence positions exactly.
         binding.flowLayout.removeAllViews()
+        blanks.clear()
 
         sentenceParts.forEachIndexed { index, part ->
             if (blankIndexes.contains(index)) {
+                // The blank is appended to blanks below, so the current size is its ordinal.
+                val ordinal = blanks.size
                 // 输入框部分
                 val editView = WrappedEditView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(
@@ -87,17 +102,17 @@
                     binding.input.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f)
                     binding.input.setTextColor(context.getThemeColor(R.attr.colorTextPrimary))
                     binding.input.setOnClickListener {
-                        // Reports the sentence position, then converts it to a blank ordinal: with
-                        // blankIndexes [1, 3], clicking part 3 sets currentFocusIndex to 1.
+                        // Reports the sentence position, but stores the blank ordinal: with blanks
+                        // at parts 1 and 3, clicking part 3 sets currentFocusIndex to 1.
                         onEditViewListener?.onBlankFocused(it as EditText, index)
                         onEditViewListener?.onInputClicked()
-                        this@MutiplePlainInputView.currentFocusIndex = this@MutiplePlainInputView.blankIndexes.indexOf(index)
+                        this@MutiplePlainInputView.currentFocusIndex = ordinal
                     }
                     binding.input.setOnFocusChangeListener { v, hasFocus ->
                         if (hasFocus) {
                             // Only gaining focus is reported; losing focus is ignored.
                             onEditViewListener?.onBlankFocused(v as EditText, index)
-                            this@MutiplePlainInputView.currentFocusIndex = this@MutiplePlainInputView.blankIndexes.indexOf(index)
+                            this@MutiplePlainInputView.currentFocusIndex = ordinal
                         }
                     }
 
@@ -162,6 +177,7 @@
                 // Children are added in sentenceParts order, keeping child index equal to sentence
                 // position.
                 binding.flowLayout.addView(editView)
+                blanks.add(Blank(index, editView.binding.input))
             } else {
                 // 静态文本部分
                 val textView = createTextView(context).apply {
@@ -257,64 +273,47 @@
      */
     val firstEditView: EditText?
         get() {
-            return binding.flowLayout.children.firstNotNullOfOrNull {
-                if (it is WrappedEditView) it.binding.input else null
-            }
-        }
-
-
+            return blanks.firstOrNull()?.input
+        }
+
+
+    /**
+     * EditText of the focused blank, or of the first one while none has been focused; null when
+     * there are no blanks.
+     */
     val firstOrFocusEditView: EditText?
         get() {
-            // Maps the focused ordinal back to its sentence position, reading -1 as 0;
-            // blankIndexes must not be empty, since element 0 is read.
-            val index = blankIndexes[Math.max(0, currentFocusIndex)]
-            // blankIndexes 保存的是句子中的位置，与子视图下标一一对应
-            binding.flowLayout.children.forEachIndexed { childIndex, it ->
-                if (it is WrappedEditView && childIndex == index) return it.binding.input
-            }
-            return null
+            return blanks.getOrNull(Math.max(0, currentFocusIndex))?.input
         }
 
     fun focusPrevious(isReplaceMode: Boolean = false) {
-        // Steps back one blank with wraparound: with 3 blanks, ordinal 0 or -1 becomes 2, and
-        // ordinal 2 becomes 1.
-        var previousFocusIndex = Math.max(0, currentFocusIndex)
-        if (previousFocusIndex == 0) {
-            previousFocusIndex = blankIndexes.size
-        }
-        focusBlank(previousFocusIndex - 1, isReplaceMode)
-        currentFocusIndex = previousFocusIndex - 1
+        // With 3 blanks, ordinal 0 or -1 becomes 2, and ordinal 2 becomes 1.
+        stepFocus(-1, isReplaceMode)
     }
 
     fun focusNext(isReplaceMode: Boolean = false) {
-        var nextFocusIndex = Math.max(0, currentFocusIndex)
-        // Steps forward with wraparound: with 3 blanks, ordinal 2 becomes 0 and ordinal 0 becomes
-        // 1; -1 is read as 0, so it also moves to 1.
-        if (nextFocusIndex == blankIndexes.size - 1) {
-            nextFocusIndex = 0
-        } else {
-            nextFocusIndex += 1
-        }
-        focusBlank(nextFocusIndex, isReplaceMode)
-        currentFocusIndex = nextFocusIndex
+        // With 3 blanks, ordinal 2 becomes 0, and ordinal 0 or -1 becomes 1.
+        stepFocus(1, isReplaceMode)
+    }
+
+    /**
+     * Moves focus by step blanks in sentence order with wraparound; does nothing when the sentence
+     * has no blanks.
+     */
+    private fun stepFocus(step: Int, isReplaceMode: Boolean) {
+        if (blanks.isEmpty()) return
+        // currentFocusIndex can be -1 or set from outside, so it is brought into range first.
+        val current = currentFocusIndex.coerceIn(blanks.indices)
+        focusBlank((current + step).mod(blanks.size), isReplaceMode)
     }
 
 
     private fun focusBlank(index: Int, isReplaceMode: Boolean) {
-        // Counts blanks in child order until the wanted ordinal is reached, then passes that
-        // child's sentence position on; an ordinal out of range focuses nothing.
-        var currentAye = 0
-        binding.flowLayout.children.forEachIndexed { indexAye, it ->
-            if (it is WrappedEditView) {
-                if (currentAye == index) {
-                    val hanzi = it.binding.input
-                    focusAndPrepareBlank(isReplaceMode, hanzi, indexAye)
-                    return
-
-                }
-                currentAye++
-            }
-        }
+        // index is an ordinal into blanks; one out of range focuses nothing and leaves
+        // currentFocusIndex alone.
+        val blank = blanks.getOrNull(index) ?: return
+        focusAndPrepareBlank(isReplaceMode, blank.input, blank.position)
+        currentFocusIndex = index
     }
 
     private fun focusAndPrepareBlank(
@@ -350,6 +349,9 @@
         sentenceParts = sentence
 
 
+        // The ordinal of the previous sentence means nothing here, and without blanks no focus
+        // listener would replace it.
+        currentFocusIndex = -1
         renderSentence()
         firstEditView?.requestFocus()
     }
